The tab controller repeats the same lookup and styling code in several methods. Selecting and unselecting a tab run almost identical blocks that differ only in colour and typeface, and the null-checked search for a tab's title or timer is written out again wherever one is needed. A change to the tab layout or title style therefore has to be made in several places and can easily miss one. Each lookup and the title styling should be stated once, with no change in what users see or in how tabs lacking a title or timer are treated.

The selection handlers are where the repetition is plainest. `onTabUnselected` and `onTabSelected` each call super, find the `BaseTextView` under `ViewIds.tabTitle`, resolve a colour, set it, and then set a typeface. The only differences are `ColorIds.tabTextUnselected` with `getRegularTypeface` in one, and `ColorIds.tabTextSelected` with `getBoldTypeface` in the other. Those two pairs are the real content of the styling, and today they are buried in two copies of the same null handling.

The lookups repeat as well. The pattern of checking `getCustomView() != null`, calling `getCustomView()!!` and otherwise falling back to null appears in both handlers for the title, and in `bindTab` and `refreshTimers` for the timer. It takes this shape because `getCustomView()` is a function call, so Kotlin cannot smart-cast its result after the check. A safe call followed by `findViewById` says the same thing in one expression, and it calls the getter once instead of twice.

I want one lookup for the title, one for the timer, and one method that applies the title style. The lookups become private extension functions on `BaseTabLayout.Tab`, named `findTitleView` and `findTimerView`. An extension suits `refreshTimers` in particular, because `getTabAt(i)` is treated as nullable there and the call can simply be chained with `?.`. A single generic lookup taking a view id would be shorter, but every caller would then have to pair the right id with the right view type, and that pairing is exactly what I want to state once.

For the styling I use `styleTitle(tab, selected)` with a Boolean. The alternative is to pass in the colour id and a function that returns the typeface, which keeps the method free of conditions. However, it leaves half of the style definition in each handler, and it needs a lambda so that the typeface is still not fetched when there is no title. With the Boolean, both looks sit side by side in one method, and each handler has one styling line after its super call.

Take a selected tab whose custom view contains a title. The present code resolves `ColorIds.tabTextSelected` against the title's context, sets that colour, and then assigns the result of `getBoldTypeface`. Under the new code `selected` is true, so `colorId` is `ColorIds.tabTextSelected` and the same bold typeface is assigned afterwards. With `selected` false, the values are `ColorIds.tabTextUnselected` and the regular typeface, as in `onTabUnselected` today. The colour is still set before the typeface is requested.

Now take a tab whose `getCustomView()` returns null. At present `titleView` is null, so `textColor` is null too, and neither the colour nor the typeface is set. In the new code `findTitleView` returns null and `styleTitle` returns at once. A custom view that lacks a title gives the same outcome, because `findViewById` yields null. In `onTabSelected` the early return only leaves `styleTitle`, so `refreshTimers()` still runs for such a tab. That would not hold if I put the early return directly into the handler, which is another reason for a separate method.

One guard does disappear. The present colour lookup goes through `titleView?.context?.let`, which would skip the colour if the context were null. An Android view is constructed with a context, and the typeface line already passes `titleView.context` without such a check. I therefore read the context once into a local variable and use it for both calls. I do not expect this to make a practical difference, and it removes a condition that suggests a case the next statement does not handle.

`bindTab` needs more care, because it is strict about the title and lenient about the timer. Today the timer lookup tolerates a missing custom view, but the title line uses `getCustomView()!!` and calls `setText` on whatever it finds. A missing custom view or a missing title therefore ends in a null pointer exception. I keep that with `findTitleView()!!`, since silently skipping the title would leave a tab with no text and hide a broken layout. The existing comment refers to the timer lookup above it, which no longer holds, so it has to be reworded.

The timer part of `bindTab` becomes one `let` block, so the optional timer is tested once rather than at each call. The lookup now happens after the title is set and the selected state is applied. This does not matter, because finding a view has no side effects and a missing custom view fails at the title line either way. The listener still captures the `tab` passed to this call, so an expiry still reports that section, and `getTimerText()` is still read only when a timer exists.

Nothing changes for callers. `VirtualSportsFragment` constructs the controller with an object implementing `TimerTabCallback`, and I touch neither the constructor nor that interface. All three new functions are private, and the overrides keep their signatures. The comment on `onTabUnselected` about tabs being left unstyled moves to `styleTitle`, where that decision is now made. No new import is needed, because the context and typeface types are inferred.

A test should pin the behaviour that the shared code could blur. It should select and then unselect a tab, and check the colour and typeface after each step, so that swapped branches are caught. It should select a tab without a custom view while another tab has a timer, and check that nothing throws and the other timer is refreshed. For `bindTab`, it should check that a layout without a timer binds its title, that one without a title fails, and that an expiring timer reports its own section.

@@ -29,34 +29,19 @@
     private val mCallback: TimerTabCallback
 ) : ValtaRenFragment.ValtaRenTabsView<VirtualSection>(parentView, tabLayout, description) {
     /**
-     * Styles the tab after the base handling. Tabs without a custom view or a title view are left
-     * unstyled.
+     * Styles the title as unselected after the base handling.
      */
     override fun onTabUnselected(tab: BaseTabLayout.Tab) {
         super.onTabUnselected(tab)
 
-        val titleView =
-            if (tab.getCustomView() != null) tab.getCustomView()!!.findViewById<BaseTextView>(ViewIds.tabTitle) else null
-        val textColor =
-            titleView?.context?.let { ResourceUtils.getColor(it, ColorIds.tabTextUnselected) }
-        textColor?.let { titleView?.setTextColor(it) }
-        if (titleView != null) {
-            titleView.typeface = ConfigHolder.getTypefaces().getRegularTypeface(titleView.context)
-        }
+        styleTitle(tab, selected = false)
     }
 
     override fun onTabSelected(tab: BaseTabLayout.Tab, onClick: Boolean) {
         // The base call runs first, so listeners are notified before the title is restyled.
         super.onTabSelected(tab, onClick)
 
-        val titleView =
-            if (tab.getCustomView() != null) tab.getCustomView()!!.findViewById<BaseTextView>(ViewIds.tabTitle) else null
-        val textColor =
-            titleView?.context?.let { ResourceUtils.getColor(it, ColorIds.tabTextSelected) }
-        textColor?.let { titleView?.setTextColor(it) }
-        if (titleView != null) {
-            titleView.typeface = ConfigHolder.getTypefaces().getBoldTypeface(titleView.context)
-        }
+        styleTitle(tab, selected = true)
         // Refreshes timers on all tabs, not just the one that was selected.
         refreshTimers()
     }
@@ -78,27 +63,51 @@
      * section. Unlike the base version, it sets the view's selected state both on and off.
      */
     override fun bindTab(tabView: BaseTabLayout.Tab, tab: VirtualSection, select: Boolean) {
-        val timerView =
-            if (tabView.getCustomView() != null) tabView.getCustomView()!!
-                .findViewById<TimerView>(ViewIds.tabTimer) else null
-        // Unlike the timer lookup above, this line requires a custom view with a title.
-        tabView.getCustomView()!!.findViewById<BaseTextView>(ViewIds.tabTitle).setText(tab.getTitle())
+        // Binding requires a custom view with a title, while the timer is optional.
+        tabView.findTitleView()!!.setText(tab.getTitle())
         tabView.getCustomView()?.setSelected(select)
-        // The listener captures the section bound in this call, so expiry reports that section.
-        timerView?.setTimerListener {
+        tabView.findTimerView()?.let { timerView ->
+            // The listener captures the section bound in this call, so expiry reports that section.
+            timerView.setTimerListener {
                 mCallback.onTimerExpired(tab)
             }
-        timerView?.setTimerText(tab.getTimerText())
+            timerView.setTimerText(tab.getTimerText())
+        }
     }
 
     fun refreshTimers() {
         // Walks the tabs from last to first, skipping tabs that have no custom view or no timer.
         for (i in tabLayout.getTabCount() - 1 downTo 0) {
-            val tab = tabLayout.getTabAt(i)
-            val timerView =
-                if (tab?.getCustomView() != null) tab.getCustomView()!!.findViewById<TimerView>(ViewIds.tabTimer) else null
-            timerView?.refreshTime()
+            tabLayout.getTabAt(i)?.findTimerView()?.refreshTime()
         }
+    }
+
+    /**
+     * Gives the tab's title the colour and typeface of the given state. Tabs without a custom view
+     * or a title view are left unstyled.
+     */
+    private fun styleTitle(tab: BaseTabLayout.Tab, selected: Boolean) {
+        val titleView = tab.findTitleView() ?: return
+        val context = titleView.context
+        val colorId = if (selected) ColorIds.tabTextSelected else ColorIds.tabTextUnselected
+        titleView.setTextColor(ResourceUtils.getColor(context, colorId))
+        val typefaces = ConfigHolder.getTypefaces()
+        titleView.typeface =
+            if (selected) typefaces.getBoldTypeface(context) else typefaces.getRegularTypeface(context)
+    }
+
+    /**
+     * Returns the tab's title view, or null if there is no custom view or it has no title.
+     */
+    private fun BaseTabLayout.Tab.findTitleView(): BaseTextView? {
+        return getCustomView()?.findViewById<BaseTextView>(ViewIds.tabTitle)
+    }
+
+    /**
+     * Returns the tab's timer view, or null if there is no custom view or it has no timer.
+     */
+    private fun BaseTabLayout.Tab.findTimerView(): TimerView? {
+        return getCustomView()?.findViewById<TimerView>(ViewIds.tabTimer)
     }
 
     /**
